The letter index column misbehaves when two fingers rest on it. If the finger that chose a letter lifts while another stays down, the choice jumps to the other finger's letter, and the listener is told of a letter nobody picked. The column should follow only the finger that touched first, clear the choice when it lifts, and ignore the rest until all are up.

The touch handler works out its entry from event.getY() with no argument, which is always the y of the pointer at position 0 in the event. With one finger that is the right one. With two, position 0 is whichever pointer is listed first at that moment, so the finger being read can change in the middle of a gesture. ACTION_POINTER_UP is not handled in the switch at all, so when the choosing finger lifts while another stays, mChoose keeps its value until the next move overwrites it with the other finger's entry.

Take a view 540 px tall. The first finger lands at y 30, which is 30 / 540 * 27 = 1.5, so entry 1, "A", is reported. A second finger rests at y 350, entry 17, "Q". When the first finger lifts, the next move event holds only the second pointer, getY() returns 350, index 17 differs from mChoose 1, and the listener receives "Q". The contact screens all register such a listener and probably scroll their list on each call, so the list would leap away from the letter the user chose. If the first finger then lands again, it can take position 0 back, and the choice jumps once more.

The cure is to remember the id of the pointer that starts the gesture and look it up on every move. I take it with getPointerId(0) on ACTION_DOWN instead of assuming id 0, because a finger already resting on a neighbouring view can leave this view a different id. In the example the lift now clears the id and mChoose, findPointerIndex(-1) finds nothing on the next move, and no letter is reported. Handing the choice over to the remaining finger would be the other route, but that is the very jump I want to avoid, since a resting finger has not picked anything.

The scaling and clamping have to move inside the down and move cases, since only there is a pointer position needed. That also keeps cancel independent of the lookup: a cancel event need not carry the followed id, and it must still clear the choice. When a different finger lifts, the handler breaks out to super as it does today, and the choice stays. A finger that lands after the followed one has lifted is ignored until every finger is up. I accept that as the simple rule.

For a single finger the arithmetic, the clamping and the once-per-change report stay the same. A test should pin that down, and also send down at 30, a second pointer at 350, a pointer-up for the first and a move for the second, expecting "A" and nothing more. Its counterpart lifts the second finger instead and expects moves of the first to go on being reported. A cancel carrying an unknown pointer id, followed by a fresh down on the same entry, should report that entry again.

@@ -1,6 +1,6 @@
 /*
  * Draws 27 index entries, "#" and then A to Z, evenly spaced down its height, and maps the y of a
- * touch to one of them. While a finger is down or moving, each change of entry is reported once to
+ * touch to one of them. While the first finger is down or moving, each change is reported once to
  * the listener and that entry is drawn bold. Lifting or cancelling clears the choice.
  */
 package com.alibaba.mobileim.fundamental.widget;
@@ -28,9 +28,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the entry under the finger, or -1 when none is touched.
+     * Index of the entry under the followed finger, or -1 when no finger is followed.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 once it has lifted.
+     */
+    private int mPointerId = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -64,15 +68,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to an entry index: y 350 in a 540 px view gives 350 / 540 * 27 = 17.5,
-        // truncated to 17, which is "Q".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped because the finger may slide above or below the view, which gives a negative or
-        // too large index.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the gesture is followed. Its position within the
+                // event may change as others come and go, but its id does not.
+                mPointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(mPointerId);
+                if (pointer < 0) {
+                    // The followed finger has lifted and only others are left.
+                    return true;
+                }
+                // Scales y to an entry index: y 350 in a 540 px view gives 350 / 540 * 27 = 17.5,
+                // truncated to 17, which is "Q".
+                int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+                // Clamped because the finger may slide above or below the view, which gives a
+                // negative or too large index.
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Only a change of entry is reported, so moving within one slot does not repeat
                 // the call.
                 if (index != mChoose) {
@@ -85,8 +98,16 @@
                 // Consuming the down event is what lets the view receive the move and up events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    // Another finger has lifted, which leaves the choice as it is.
+                    break;
+                }
+                // The followed finger has lifted, so the choice is cleared.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = -1;
                 mChoose = -1;
                 invalidate();
                 return true;
